The fragment's location exchange is spelled out twice. onResume and onPause each repeat the "add" mode test on the launch extras, and each builds its own LocationRequest broadcast. They differ only in the bare ACTION numbers 100 and 101. If the test or the message format changes in one place and not the other, the receiver can be unregistered without having been registered, or the two requests can drift apart. I want each of these steps written once, so the lifecycle methods read as the steps they take. The broadcasts, their order and their values must stay exactly as they are.

Today, in "add" mode, onResume registers mBroadcastReceiver for "LocationResponse" and then sends a "LocationRequest" broadcast with an int extra "ACTION" of 100. onPause sends another "LocationRequest" with "ACTION" set to 101 and then unregisters the receiver. Both methods guard their work with the same expression: mBundle != null && "add".equals(mBundle.get("action")). Both also build the intent the same way: a new Intent, a new Bundle, putInt, putExtras, sendBroadcast. Four of those five lines are identical, and the only thing that differs is the number.

The duplication matters for more than neatness. A comment in onPause points out that unregisterReceiver is safe only because the test in onPause matches the one in onResume and mBundle is set once. That safety rests on two copies of a condition staying equal by hand. If someone later widens the test in onResume, for example to also cover another action, and forgets onPause, the receiver leaks. Narrowing it in onResume alone is worse: onPause would call unregisterReceiver on a receiver that was never registered, which throws. One method holding the test removes that hazard.

The request message is a small protocol with the location service: the action string "LocationRequest", the key "ACTION" and the values 100 and 101. These values must not change, because the service probably switches on them. What can change is how they appear here. Right now they are bare literals, and their meaning only shows from which lifecycle method sends them. I want named constants so the two calls read differently at a glance. I name them by when they are sent, REQUEST_ON_RESUME and REQUEST_ON_PAUSE, and not by a guess such as start and stop. The service probably treats 100 as begin updates and 101 as end updates, but nothing here proves it, and a name that claims more than the code shows would mislead.

So the plan has four parts. First, an isAddMode() method that returns the existing expression unchanged. Second, sendLocationRequest(int action), which builds and sends the intent with the given extra. Third, registerLocationReceiver(), which holds the filter and the SDK-version branch. Fourth, the two int constants next to the other fields. onResume then becomes "if add mode: register, then request on resume", and onPause becomes "if add mode: request on pause, then unregister, then super".

I also considered a single method that takes a boolean and does either the resume half or the pause half. That would bury the order of operations inside a flag. The order is the important part: register before sending, and send before unregistering. Keeping the calls visible in onResume and onPause keeps that order readable, and the comment about registering first so that a quick LocationResponse is not missed can stay beside the two calls it is about.

Moving the registration into its own method also lets me create the filter as new IntentFilter with the action passed to the constructor, not an empty filter followed by addAction. The result is the same single-action filter. The comment about the app's own location service and the Context.RECEIVER_NOT_EXPORTED branch for SDK 33 and above move along with the code unchanged, so the receiver is registered exactly as before on every platform level.

Here is how the behaviour compares for two launches. When the activity starts with extras holding action "add", the current code registers the receiver and sends one LocationRequest with ACTION 100 on resume, then sends one with ACTION 101 and unregisters on pause. The new code does the same: isAddMode() is true, registerLocationReceiver() runs, and sendLocationRequest(100) goes out. On pause, sendLocationRequest(101) runs, then unregisterReceiver, then super.onPause(). When the activity starts with action "view" or with no extras at all, mBundle is null or the equals test fails. Both versions then do nothing beyond the super calls, which keeps the onCreate comment, that without extras nothing is sent, true.

Edge cases stay as they were. mBundle.get("action") may return a non-String or null, and "add".equals handles both by returning false, just as before. isAddMode reads the field on each call, and the field is assigned only in onCreate. That makes the resume and pause answers equal for the life of the fragment, so the register/unregister pairing the comment relies on now holds by construction rather than by care. I shorten that comment in onPause, because the point about 101 versus 100 is now carried by the constant names.

Nothing outside the fragment changes. The class is still created with its no-argument constructor, and LocationHandler and LocationReceiver still receive this same fragment. No public or package-visible member is renamed. The new methods and constants are private. The intent action strings, the extra key and its values are byte-for-byte the same, so the location service needs no change.

A test for this should use a Robolectric-style shadow of the activity to record broadcasts and registered receivers. Launched with action "add", a resume should leave exactly one receiver registered for "LocationResponse" and one sent "LocationRequest" whose ACTION is 100. A following pause should add one more request with ACTION 101 and leave no receivers registered. Launched with any other action, or with no extras, neither step should send or register anything, and pause should not throw.

@@ -43,6 +43,10 @@
 	private EditLabelText createTime;
 	private EditLabelText recoder;
 	private Bundle mBundle;
+	
+	/** ACTION values of the LocationRequest broadcasts sent on resume and on pause. */
+	private static final int REQUEST_ON_RESUME = 100;
+	private static final int REQUEST_ON_PAUSE = 101;
 	
 	/**
 	 * Starts as an empty Location tagged with the GPS provider name.
@@ -112,14 +116,10 @@
 
 	@Override
 	public void onPause() {
-		// This is the same test as onResume, and mBundle is set only once, so unregisterReceiver
-		// only follows a matching register; ACTION 101 is sent here where onResume sent 100.
-		if(mBundle != null && "add".equals(mBundle.get("action"))){
-			Intent intent = new Intent("LocationRequest");
-			Bundle bundle = new Bundle();
-			bundle.putInt("ACTION", 101);
-			intent.putExtras(bundle);
-			mActivity.sendBroadcast(intent);
+		// isAddMode is the same test as in onResume, and mBundle is set only once, so
+		// unregisterReceiver only follows a matching register.
+		if(isAddMode()){
+			sendLocationRequest(REQUEST_ON_PAUSE);
 			mActivity.unregisterReceiver(mBroadcastReceiver);
 		}
 		super.onPause();
@@ -128,24 +128,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(mBundle != null && "add".equals(mBundle.get("action"))){
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("LocationResponse");
+		if(isAddMode()){
 			// The receiver is registered before the request goes out, so a quick LocationResponse
 			// is not missed.
-			// only the app's own location service may answer, as its request receiver does
-			if (Build.VERSION.SDK_INT >= 33) {
-				mActivity.registerReceiver(mBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-			} else {
-				mActivity.registerReceiver(mBroadcastReceiver, intentFilter);
-			}
-			
-			Intent intent = new Intent("LocationRequest");
-			Bundle bundle = new Bundle();
-			bundle.putInt("ACTION", 100);
-			intent.putExtras(bundle);
-			mActivity.sendBroadcast(intent);
+			registerLocationReceiver();
+			sendLocationRequest(REQUEST_ON_RESUME);
 		}
+	}
+
+	/**
+	 * True when the activity was started with action "add"; only then does the fragment talk to
+	 * the location service.
+	 */
+	private boolean isAddMode() {
+		return mBundle != null && "add".equals(mBundle.get("action"));
+	}
+
+	private void registerLocationReceiver() {
+		IntentFilter intentFilter = new IntentFilter("LocationResponse");
+		// only the app's own location service may answer, as its request receiver does
+		if (Build.VERSION.SDK_INT >= 33) {
+			mActivity.registerReceiver(mBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			mActivity.registerReceiver(mBroadcastReceiver, intentFilter);
+		}
+	}
+
+	private void sendLocationRequest(int action) {
+		Intent intent = new Intent("LocationRequest");
+		Bundle bundle = new Bundle();
+		bundle.putInt("ACTION", action);
+		intent.putExtras(bundle);
+		mActivity.sendBroadcast(intent);
 	}
 
 	@Override
